The fund detail view can only ever show one product, because the product query always asks for the same tacode and ofcode. Any screen that wants the same detail page for a different fund has no way to get it. Callers should be able to say which fund to show. Existing callers that pass nothing extra must keep getting exactly the current product and request.

Today `sendRequest` builds its query from `SessionState.buildMyFundQuery(2)` and then appends the literal text `&tacode=8&ofcode=931204`. The comment above it even calls these "fixed". The rest of the view is already generic. `handleMessageResult` fills the title, yield, code, description and button from whatever row comes back, and it takes `productCode` from the reply's ofcode column rather than from the request. So the only thing tying this view to one fund is that hard-coded suffix. Reusing the layout for another product would mean copying the whole class just to change two numbers.

I want the two codes to be chosen when the view is built. `sendRequest` receives no arguments, so it has to read them from the instance. I will keep the current two-argument constructor, since the factory creates the view with `new ProductInfoView(context, intent)`. It will delegate to a new four-argument constructor that also takes a tacode and an ofcode. Defaults of "8" and "931204" live in named constants, so the old path produces a byte-identical request.

Delegation matters here. The constructor calls `startLoading()` at its end, and that probably leads to `sendRequest`. If I set the codes afterwards in a setter, or in a second constructor that ran the old body first, the first request would already have gone out with the wrong product. With `this(...)` delegation, the full constructor assigns both final fields right after `super(...)` and before any view binding or `startLoading()`. I am assuming the `CommunicationView` super constructor does not call `sendRequest` itself. That seems likely, because this class triggers loading explicitly. I also considered reading the codes from `PageIntent`, but the only field of it used here is `group`. Inventing new fields there would reach outside this file.

A null or blank argument falls back to the matching default, so a caller that only cares about the ofcode can pass null for the tacode. Non-blank values are trimmed. I do not URL-encode them: fund and TA codes are short numeric strings, the same as the literals used now. The request id stays 0, so `onNetworkResponse` still posts message 100 and the reply handling does not change. The refresh listener reloads through `startLoading`, so it reuses the same codes. The comment above `sendRequest` has to stop calling the codes fixed.

Here are some concrete cases, with Q standing for the output of `buildMyFundQuery(2)`. `new ProductInfoView(ctx, intent)` gives Q + "&tacode=8&ofcode=931204", both now and after the change. `new ProductInfoView(ctx, intent, "8", "000001")` would give Q + "&tacode=8&ofcode=000001". `new ProductInfoView(ctx, intent, null, " ")` gives the default request again. A test should pin exactly those three extraInfo strings and check that the two-argument constructor's output is unchanged.

@@ -41,8 +41,25 @@
 	 */
 	String productCode;
 	
+	private static final String DEFAULT_TA_CODE = "8";
+	private static final String DEFAULT_OF_CODE = "931204";
+	
+	/** tacode and ofcode sent with every product query; fixed at construction. */
+	private final String requestTaCode;
+	private final String requestOfCode;
+	
 	public ProductInfoView(Context context, PageIntent pageInfo) {
+		this(context, pageInfo, DEFAULT_TA_CODE, DEFAULT_OF_CODE);
+	}
+	
+	/**
+	 * Shows the product identified by taCode and ofCode. A null or blank code falls back to the
+	 * default product's value.
+	 */
+	public ProductInfoView(Context context, PageIntent pageInfo, String taCode, String ofCode) {
 		super(context, R.layout.xjzl_info, pageInfo);
+		requestTaCode = (taCode == null || taCode.trim().length() == 0) ? DEFAULT_TA_CODE : taCode.trim();
+		requestOfCode = (ofCode == null || ofCode.trim().length() == 0) ? DEFAULT_OF_CODE : ofCode.trim();
 		setSecure(true);
 		headerText = (TextView) findView(R.id.HeaderText);
 		productTitleText = (TextView) findView(R.id.productionTitle);
@@ -170,9 +187,10 @@
 	}
 	
 	public final void sendRequest() {
-		// Query type 2 plus fixed tacode and ofcode. RefreshClickListener2 reloads by calling
-		// startLoading again.
-		String extraInfo = SessionState.buildMyFundQuery(2) + "&tacode=8&ofcode=931204";
+		// Query type 2 plus the tacode and ofcode chosen at construction (8 and 931204 unless the
+		// caller passes others). RefreshClickListener2 reloads by calling startLoading again.
+		String extraInfo = SessionState.buildMyFundQuery(2) + "&tacode=" + requestTaCode
+				+ "&ofcode=" + requestOfCode;
 		SessionState.newDataAccess().enqueueRequest( extraInfo, (byte)36, this, 0, true, true );
 	}
 }
